Tapping a meeting notification always opens the MeetingAccept screen straight away, and the screen that hosts the list never finds out which notification was tapped. That makes it impossible to mark a notification as read, record the tap, or send some notifications to a different screen. The host should be able to optionally hear about each tap, with the tapped notification and its position, and decide whether the usual MeetingAccept screen still opens. With no listener set, behaviour stays as it is. A tap on a row that no longer has a position should be ignored rather than crash.

Right now each ViewHolder installs one anonymous click listener when it is created. On a tap, it reads the current position with getAdapterPosition(), fetches that NotificationModel from meetingNotificationList, builds an Intent for MeetingAccept with the meeting's extras, and starts it from the clicked view's context. Everything is decided inside the adapter. The only thing the host gives the adapter is a context and the list, and MeetingNotificationActivity builds it with exactly that two-argument constructor.

That means any extra reaction to a tap has to live in the adapter. Marking the notification as seen, removing it from the list, or opening something other than MeetingAccept for some notifications would all need changes here. The usual RecyclerView approach is to let the host register a callback. I want that callback to be optional, so the existing construction in the activity keeps compiling and keeps its current behaviour.

I am adding a small nested interface, OnNotificationClickListener, with one method, onNotificationClick(NotificationModel notification, int position), that returns a boolean. The adapter gets a private field for it and a public setOnNotificationClickListener setter. I chose a setter over a third constructor argument because the activity's call stays untouched, and a host can add the listener later or clear it by passing null.

The boolean return is the part I thought about most. One option is to have the listener always fully replace the default, so MeetingAccept only opens when the listener is null. But then a host that only wants to record the tap would have to rebuild all the extras itself, and those extras are spread over thirteen putExtra calls. Another option is a purely observational void callback. But then a host could never stop MeetingAccept from opening for some notifications. Returning true for "handled, don't open" and false for "carry on" covers both cases with one method. This mirrors how Android's own long-click and touch listeners report consumption.

In onClick, the check has to come before the Intent is created. That way a handled tap does no wasted work and the context field is not touched. The order becomes: read the position, look up the model, give the listener its chance, and only then build and start the Intent exactly as today. The extras, their keys (including the duplicated meeting id under "meeting_id" and "meetingid"), and the use of v.getContext() to start the activity stay as they are. So MeetingAccept receives exactly what it receives now.

Passing the position to the listener brings up getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or while the adapter is mid-rebind. Today that value goes straight into meetingNotificationList.get. With the -1 that NO_POSITION stands for, an ArrayList would throw an IndexOutOfBoundsException and take the screen down. Handing -1 to a listener would be worse, because the host would probably index its own data with it. So I return early when the position is NO_POSITION. That row no longer represents any notification, so doing nothing is the only sensible reaction. This is a visible change for callers, and I mention it in the task.

A concrete example: the list holds three notifications and the user taps the second row. With no listener set, the new code reads position 1, finds the listener null, and builds the same Intent from meetingNotificationList.get(1) as today, so MeetingAccept opens with that meeting's title, address, coordinates and so on. With a listener that returns false, the listener first receives the model at index 1 and the value 1, and then MeetingAccept opens as before. With a listener that returns true, the listener receives the same two values and no activity starts. A tap that lands while that row is being removed yields NO_POSITION. The current code would call get(-1) and throw. The new code returns without calling the listener or building an Intent.

Two comments need updating. The file header says the adapter opens MeetingAccept for the tapped notification, which is now true only when no listener handles the tap first. The ViewHolder comment explains that it is an inner class so the click listener can reach the adapter's context and list. It now also reaches the new listener field, so that justification should name it too. The comment about reading the position at click time stays accurate and stays above the position read.

I am leaving the adapter-level notificationModel field, onBindViewHolder, and getItemCount as they are. The listener works only from the model found at click time, which is the same source the Intent already uses. Nothing in binding has to change, and no extra per-row state is introduced.

A test should pin four things down. With no listener, a tap starts MeetingAccept with the same extras as before. A listener returning false is called once with the tapped model and its adapter position, and the activity still starts. A listener returning true suppresses the activity start. A click whose adapter position is NO_POSITION neither calls the listener nor starts anything. Setting the listener back to null should restore the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting notifications by title, message and timestamp, and opens the MeetingAccept screen
- * with the tapped notification's meeting details as intent extras. Each ViewHolder sets up its
+ * with the tapped notification's meeting details as intent extras, unless an
+ * OnNotificationClickListener set by the host handles the tap first. Each ViewHolder sets up its
  * click listener once, when it is created, and onBindViewHolder only fills in the texts.
  */
 package follow.circle.livegps.circle.adapter;
@@ -28,6 +29,20 @@
      */
     NotificationModel notificationModel = new NotificationModel();
     List<NotificationModel> meetingNotificationList;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Lets the host react to a tapped notification, for example to mark it as read or to open a
+     * different screen for it.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped notification and its adapter position before MeetingAccept opens.
+         *
+         * @return true if the tap is fully handled and MeetingAccept should not be opened
+         */
+        boolean onNotificationClick(NotificationModel notification, int position);
+    }
     public MeetingNotificationAdapter(Context context, List<NotificationModel> meetingNotificationList) {
         this.context = context;
 
@@ -35,7 +50,7 @@
     }
     /**
      * An inner class rather than a static one, so the click listener can reach the adapter's
-     * context and list.
+     * context, list and notification click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView meetingtitle, message, timestamp;
@@ -49,10 +64,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, MeetingAccept.class);
                     // The position is read when the click happens, so the extras come from the
                     // item this holder currently shows, not the one it showed when it was created.
-                    NotificationModel notificationModel = meetingNotificationList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound and no longer maps to a notification.
+                        return;
+                    }
+                    NotificationModel notificationModel = meetingNotificationList.get(position);
+                    if (onNotificationClickListener != null
+                            && onNotificationClickListener.onNotificationClick(notificationModel, position)) {
+                        // The host handled the tap itself, so MeetingAccept is not opened.
+                        return;
+                    }
+                    Intent intent=new Intent(context, MeetingAccept.class);
                     intent.putExtra("meeting_id", notificationModel.getMeeting_Id());
                     intent.putExtra("meetingtitle", notificationModel.getMeetingTitle());
                     intent.putExtra("message",notificationModel.getMessage());
@@ -98,6 +123,14 @@
         holder.timestamp.setText(notificationModel.getTimeStamp());
     }
 
+    /**
+     * Sets a listener that is told about every tapped notification before the MeetingAccept screen
+     * opens. Pass null to go back to opening the screen directly.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return meetingNotificationList.size();
